Copying a directory tree always copies every file in it. A caller that needs only some files, for example only the report XML files, has to copy everything and then delete what it did not want. The directory copy should optionally take a file filter so that only accepted files are copied, while the existing two-argument call keeps copying everything exactly as it does now.

Today `copyDirRecur` lists the source with `listFiles()` and throws "不是目录：" when that gives null. It creates the target with `mkdirs()` and then walks the entries. A directory is copied by recursing, and every other entry is copied with `Files.copy` and `REPLACE_EXISTING`. Nothing in that loop can skip an entry, so the only way to copy part of a tree is to copy it all and clean up afterwards. That wastes I/O and leaves a window in which unwanted files sit in the target.

I will give `copyDirRecur` a three-argument form that takes a `java.io.FileFilter`, and the present two-argument method will delegate to it with null. The standard `FileFilter` is the obvious choice. It already works with `File`, which this class uses throughout, and callers can pass a lambda. `listFiles(FileFilter)` would be tempting, but filtering at listing time would also hit subdirectories. A filter such as "ends with .xml" would then silently stop the walk at the first level. So I keep the plain `listFiles()` call and test the filter only on the non-directory branch: `filter == null || filter.accept(arrFile[i])`. Directories are always entered, and the same filter is passed down the recursion so it applies at every depth. A null filter means "copy all", which is exactly how the two-argument method reaches the old behaviour. Existing callers, such as the copy of the unzipped `Data` directory, compile unchanged and copy the same files.

Edge cases follow from this. A missing source or a plain file still gives null from `listFiles()` and still throws the same "不是目录：" message, because that check comes before any filtering. Target directories are still created with `mkdirs()` even when no file inside them passes the filter, so a filtered copy can leave empty directories. I will say this in the Javadoc rather than add pruning logic, because pruning would change what the unfiltered path does. The filter receives the source `File`, not the target, so it can inspect the name, size or modification time of what is being copied. Overwriting of an existing target file stays `REPLACE_EXISTING`. The only other change is the new import of `java.io.FileFilter`.

Take a source directory holding `a.xml`, `b.txt` and `sub/c.xml`. Under the present lines, copying it to an empty target gives `a.xml`, `b.txt` and `sub/c.xml`. Under the new lines, calling the two-argument form gives the same three files. Calling the three-argument form with a filter that accepts names ending in `.xml` gives `a.xml` and `sub/c.xml`: `sub` is still created and entered, and `b.txt` is never written.

A test should pin down four cases. The two-argument call copies every file. A name filter applies in nested directories and not only at the top level. A filter that rejects everything still produces the directory skeleton. A non-directory source still raises the "不是目录：" IOException.

@@ -6,6 +6,7 @@
 package com.welvitix.uploadreport.common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -103,7 +104,19 @@
 	 * 递归复制目录，目标目录不存在时创建
 	 */
 	public static void copyDirRecur(String strSrcDir, String strDstDir) throws IOException {
+		copyDirRecur(strSrcDir, strDstDir, null);
+	}
+
+	/**
+	 * 递归复制目录，只复制过滤器接受的文件，目标目录不存在时创建
+	 * <p>
+	 * 过滤器只作用于文件，子目录总是进入并创建，因此没有文件被接受的子目录会被复制为空目录。
+	 * @param filter 判断源文件是否复制，为null时复制全部文件
+	 */
+	public static void copyDirRecur(String strSrcDir, String strDstDir, FileFilter filter) throws IOException {
 		File dirSrc = new File(strSrcDir);
+		// The filter is not given to listFiles, since a name filter would also drop the
+		// subdirectories and stop the walk at the first level.
 		File[] arrFile = dirSrc.listFiles();
 		// listFiles gives null for a missing path or a plain file, and both are reported as not a
 		// directory.
@@ -115,8 +128,8 @@
 		for (int i = 0; i < arrFile.length; i++) {
 			File fileDst = new File(dirDst, arrFile[i].getName());
 			if (arrFile[i].isDirectory()) {
-				copyDirRecur(arrFile[i].getPath(), fileDst.getPath());
-			} else {
+				copyDirRecur(arrFile[i].getPath(), fileDst.getPath(), filter);
+			} else if (filter == null || filter.accept(arrFile[i])) {
 				Files.copy(arrFile[i].toPath(), fileDst.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
